When a JSON file is fetched from an address that carries a query string or fragment, such as a versioned "…/config.json?v=3", the saved file keeps "?v=3" in its name. The stored config is then not recognised as a JSON file when the app looks for it again, and such names may not be valid on every storage. Names taken from an address should stop at the query or fragment, so "…/config.json?v=3" is saved and looked up as "config.json". Finding, deleting and "delete all but" by that same address must use the same name. The download must still request the full address.

Four public methods in FileUtils work out a file name from a string in the same way. ImageFile, imageerrodeleteFile, deleteFile and jsonfile_dow each take everything after the last "/" with lastIndexOf and substring, and stop there. For a plain name or a clean URL that is fine. The comment in jsonfile_dow already admits the gap: any query string after the last slash stays part of the name. So "http://h/cfg/app.json?v=3" is downloaded to "…/CKSDK/app.json?v=3".

That matters because of how the file is read back. getImagePathFromSD keeps only children that pass checkIsjsonFile, and that method compares the text after the last dot with "json". For "app.json?v=3" that text is "json?v=3", so the file just downloaded is never returned as the config. A "?" in a file name is also probably not accepted by every storage the external files directory can sit on. Any service that adds a version or cache-busting parameter to its config URL breaks this flow today.

Fixing only jsonfile_dow would be wrong. Callers very probably pass the same URL to deleteFile so the freshly downloaded file is kept and older ones go, and to ImageFile or imageerrodeleteFile to find or drop it. If only the download stripped the query, deleteFile(dir, url) would compare children against "app.json?v=3". It would not recognise the new "app.json" and would delete the file it was meant to keep. So all four methods need one shared rule, and I put it in one private helper, getFileNameFromUrl, that replaces the repeated pair of lines in each place.

The rule is deliberately narrow. I considered cutting the query off the whole string first and then taking the last segment. That breaks an address like "http://h/get?path=a/b.json": today it yields "b.json", which getImagePathFromSD accepts, while the stricter parse would yield "get" and lose the file. Instead the helper takes the last segment exactly as the old lines did, then cuts that segment at its first "?" and then at its first "#". Any input whose last segment has neither character gives the same name as before: "a/b/c.json" is still "c.json", a name with no slash is kept whole, and "a/" still gives an empty string.

There is one edge where stripping would turn a non-empty name into an empty one. For "a/?v=2" the segment is "?v=2" and nothing stands before the query. An empty name in jsonfile_dow would make the target path the CKSDK folder itself. In that case the helper falls back to the whole segment, which is what the old code produced, so this input behaves as it does now. For "a#x?y" the query cut gives "a#x" and the fragment cut gives "a", which is the sensible reading.

imageerrodeleteFile needs one more adjustment. Its directory branch empties a matched folder by calling itself with entry.getName() for each entry. Once the name is stripped, an entry named "cfg.json?v=2", left by the old scheme, would be looked up as "cfg.json". It would not be found, the folder would stay non-empty, and child.delete() would quietly fail. So the inner loop now calls a small private deleteEntry. It removes an entry under its real name, emptying subfolders first, and for a subfolder whose listFiles returns null it skips the emptying and only calls delete(). That mirrors the old nested call, whose exception was caught and ignored. The top-level for-each over child.listFiles() is unchanged, so a null there still ends in the catch and false. A side effect is that the nested System.out.println of sibling names no longer happens during the inner cleanup; the top-level prints remain.

deleteFile keeps passing the full strFileName into subfolders, and that stays true. Inside the helper each level strips it the same way. A nice consequence is that old-style "app.json?v=3" files now count as "other files" and get removed when deleteFile is called with the URL, while the new "app.json" is kept.

jsonfile_dow only changes how fileName is computed. strUrl itself is untouched and still goes to the download, so the request keeps its query. The null-path failure, the success path and the listener codes stay as they are. I also rewrite the comments that would become false: the jsonfile_dow note about the query staying in the name, the nIndex example in ImageFile that no longer has an nIndex, and the descriptions in imageerrodeleteFile and deleteFile, whose example now uses "x/a.json?v=2".

Taking the example URL "http://h/cfg/app.json?v=3", the present lines save to "…/CKSDK/app.json?v=3", getImagePathFromSD returns null, and deleteFile with the URL deletes "app.json" if one exists. Under the new lines the file is saved as "…/CKSDK/app.json", getImagePathFromSD returns it, ImageFile(dir, url) finds it, and deleteFile(dir, url) keeps it. For "http://h/get?path=a/b.json" both old and new give "b.json".

A test should pin down the helper on several inputs: "a/b/c.json" to "c.json", "c.json" to itself, "a/b/c.json?v=2#t" to "c.json", "a/c.json#top" to "c.json", "a/?v=2" to "?v=2", and "get?path=a/b.json" to "b.json". It should also check in a temporary folder that deleteFile with a query-bearing name keeps the stripped file. And it should check that imageerrodeleteFile removes a folder containing an entry whose name holds "?".

@@ -31,12 +31,11 @@
 	 * 说明：查找文件
 	 */
 	public static File ImageFile(File path, String strFileName) {
-		// Only the last path segment of strFileName is matched. On a match this returns the
-		// matching child. It returns null when nothing matches or path cannot be listed.
-		int nIndex = strFileName.lastIndexOf("/");
-		// For "a/b/c.json" nIndex is 3 and fileName is "c.json"; with no slash lastIndexOf gives
-		// -1 and the whole name is kept.
-		String fileName = strFileName.substring(nIndex + 1, strFileName.length());
+		// Only the last path segment of strFileName, without any query or fragment, is matched.
+		// On a match this returns the matching child. It returns null when nothing matches or
+		// path cannot be listed.
+		// For "a/b/c.json?v=2" fileName is "c.json"; with no slash the whole name is kept.
+		String fileName = getFileNameFromUrl(strFileName);
 		File file = null;
 		try {
 			File[] childarr = path.listFiles();
@@ -129,11 +128,11 @@
 	 * 说明：图片错误删除文件
 	 */
 	public static boolean imageerrodeleteFile(File path, String strFileName) {
-		// Deletes the child named like the last segment of strFileName. A matching directory has
-		// its entries deleted the same way first, then is deleted itself. The result is false only
-		// when an exception is thrown; a delete() that returns false still gives true.
-		int nIndex = strFileName.lastIndexOf("/");
-		String fileName = strFileName.substring(nIndex + 1, strFileName.length());
+		// Deletes the child named like the last segment of strFileName, without any query or
+		// fragment. A matching directory has its entries deleted under their own names first, then
+		// is deleted itself. The result is false only when an exception is thrown; a delete() that
+		// returns false still gives true.
+		String fileName = getFileNameFromUrl(strFileName);
 		boolean flag = true;
 		try {
 			File[] childarr = path.listFiles();
@@ -143,11 +142,11 @@
 				if (childName.equals(fileName)) {
 					// 是文件夹的话，就递归调用
 					if (child.isDirectory()) {
-						// Each entry is passed by name with child as its parent, so the recursive
-						// call deletes it (emptying subfolders first); a folder must be empty
-						// before delete succeeds.
+						// Each entry is deleted as it is, not matched by name again, so entry
+						// names holding '?' or '#' go too (subfolders are emptied first); a
+						// folder must be empty before delete succeeds.
 						for (File entry : child.listFiles()) {
-							imageerrodeleteFile(child, entry.getName());
+							deleteEntry(entry);
 						}
 						child.delete();
 					} else {
@@ -166,12 +165,12 @@
 	 * 说明：删除path中参数strFileName之外的其他文件
 	 */
 	public static boolean deleteFile(File path, String strFileName) {
-		// Keeps every entry named like the last segment of strFileName, at any depth, and deletes
-		// all other files, while subfolders themselves stay. With b.json, a.json and
-		// sub/{a.json,c.txt} and strFileName "x/a.json", only b.json and sub/c.txt are removed.
+		// Keeps every entry named like the last segment of strFileName without any query or
+		// fragment, at any depth, and deletes all other files, while subfolders themselves stay.
+		// With b.json, a.json and sub/{a.json,c.txt} and strFileName "x/a.json?v=2", only b.json
+		// and sub/c.txt are removed.
 		// The result is false only when an exception is thrown, and nested results are ignored.
-		int nIndex = strFileName.lastIndexOf("/");
-		String fileName = strFileName.substring(nIndex + 1, strFileName.length());
+		String fileName = getFileNameFromUrl(strFileName);
 		boolean flag = true;
 		try {
 			File[] childarr = path.listFiles();
@@ -211,15 +210,56 @@
 	}
 
 	/**
+	 * 说明：从地址中截取文件名称
+	 */
+	private static String getFileNameFromUrl(String strUrl) {
+		// The last path segment is taken as before, and any query or fragment after it is cut
+		// off: "a/b/cfg.json?v=2#top" gives "cfg.json", while "a/c.json" still gives "c.json".
+		int nIndex = strUrl.lastIndexOf("/");
+		String segment = strUrl.substring(nIndex + 1, strUrl.length());
+		String fileName = segment;
+		int nQuery = fileName.indexOf("?");
+		if (nQuery >= 0) {
+			fileName = fileName.substring(0, nQuery);
+		}
+		int nFragment = fileName.indexOf("#");
+		if (nFragment >= 0) {
+			fileName = fileName.substring(0, nFragment);
+		}
+		if (fileName.length() == 0) {
+			// Nothing stands before the query, as in "a/?v=2"; the whole segment is kept then,
+			// so no empty name is made out of a non-empty segment.
+			fileName = segment;
+		}
+		return fileName;
+	}
+
+	/**
+	 * 说明：删除文件或文件夹
+	 */
+	private static void deleteEntry(File entry) {
+		// Deletes entry under its own name; a folder is emptied first because delete only
+		// succeeds on an empty folder. A folder that cannot be listed is left to delete() alone.
+		if (entry.isDirectory()) {
+			File[] childarr = entry.listFiles();
+			if (childarr != null) {
+				for (File child : childarr) {
+					deleteEntry(child);
+				}
+			}
+		}
+		entry.delete();
+	}
+
+	/**
 	 * 说明：计算出文件路径，下载文件
 	 */
 	public static void jsonfile_dow(Context mcontext, String strUrl,
 			final ICKSDKJsonFileListener listener) {
 		// 截取字符串（文件名称）
-		int nIndex = strUrl.lastIndexOf("/");
-		// For "a/b/cfg.json" this gives "cfg.json"; any query string after the last slash stays
-		// part of the name.
-		final String fileName = strUrl.substring(nIndex + 1, strUrl.length());
+		// For "a/b/cfg.json?v=2" this gives "cfg.json"; the query and fragment are left out of the
+		// name, while the download itself still uses the full strUrl.
+		final String fileName = getFileNameFromUrl(strUrl);
 
 		final String path = getAvailableMainPath(mcontext);
 		if (path == null) {
